The labelled input row reads its XML attributes into six private fields in the constructor, only so that initView can apply each of them once and never touch them again. It also keeps its own copy of the context. The mapping from the input type name to an input type repeats the plain-text default, and the two text setters and the two focus-clearing methods repeat each other. I would like the widget simplified so that each attribute is read where it is applied and no state outlives its single use. It should look and behave exactly as it does today, for every caller.

Today the constructor obtains the LoginEditLayout styled attributes and pulls all six values out by index into fields: rightVisable, leftText, rightText, centerHint, the name string that becomes inputType, and right_bg. It recycles the array, stores the context in mContext, inflates the row layout and calls initView. initView then reads those same fields once each, to set the left text, the hint, the input type, and the right view's visibility, text and background. After that the fields are never consulted again. They exist only to carry values from one method to the method it calls next, and they make the class look as if it holds state that the setters might depend on, which it does not.

The simplest fix is to reverse the order. I will inflate first, obtain the TypedArray, hand it to initView and recycle it afterwards. initView can then read each attribute on the line that applies it. The index comment that explains which position holds which attribute moves along with the reads, so it still sits next to the code it describes. Inflating before the attributes are read is harmless. Nothing in the inflation depends on them, and the child views are only configured after findViewById returns them, as they are now.

The input type mapping is the second awkward spot. The field already starts as TYPE_CLASS_TEXT. Then a null check wraps an if, else-if, else chain whose final branch sets TYPE_CLASS_TEXT again. A small private static method that returns a value is clearer. It uses "textPassword".equals(type) and "phone".equals(type), which cover the null case without a separate check, and it falls through to TYPE_CLASS_TEXT otherwise. The comment stating that only those two names are mapped belongs on that method.

Here is what both versions give. For an input type of "phone", the present code assigns TYPE_CLASS_PHONE in the else-if branch, and the new method returns TYPE_CLASS_PHONE. For "number", the present code reaches the else branch and assigns TYPE_CLASS_TEXT, and the new method reaches its last return and gives TYPE_CLASS_TEXT. With no attribute at all, type is null. The present code skips the whole chain and keeps the initial TYPE_CLASS_TEXT, and the new method also returns TYPE_CLASS_TEXT, because neither equals call matches null. "textPassword" gives TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT in both.

I considered keeping the fields and only extracting the attribute parsing into its own method. That would still leave six fields, each written once and read once. It would also split the knowledge of which index means what across two methods. Reading straight from the TypedArray inside initView removes the fields entirely. The cost is that initView now needs the array as a parameter, which is fine because it is private and called from a single place.

The right-hand background follows the same pattern. Its resource id becomes a local inside the branch that runs when the visibility attribute is true. The present code reads it and the right text even when the right view stays hidden. Skipping those reads in that case changes nothing, because getResourceId and getString have no side effects.

mContext is the remaining piece of copied state. Its only use is the call to CommonUtils.softKeyWordShow in requestLayoutFocus. A View already returns its constructor context from getContext(), and the constructor passes that same context to super. Calling getContext() there is equivalent and lets the field go. The Context import stays, because the constructor signature still needs it.

setLeftText and setRightText each repeat the same "set only if not null" guard. A private helper that takes the TextView and the string expresses that once. I have to be careful about setRightText when the right view was never enabled. In that case rightTv is null. Today, passing null does nothing and passing a real string throws. With the helper, a null string is still checked first and the view is never touched, so that path stays quiet. A real string still fails on the null view exactly as before. I am deliberately not changing that, because the existing comment in initView documents it as a requirement of the attribute.

requestLayoutFocus begins with centerEt.clearFocus(), and the class's own clearFocus override does exactly that. Calling clearFocus() instead reuses the override. It remains the override when called from inside the class, so it still clears focus on the edit field only, not on the layout. The comment explaining the follow-up keyboard call stays true.

There is one thing I keep exactly as it is in initView: the plain setText and setHint calls with values that may be null. If I routed them through the new null-skipping helper, a missing attribute would leave whatever text the layout XML defines, instead of clearing it as setText(null) does now. So the helper is used only in the public setters. The order of calls on the edit field also stays the same: input type, then hint, then right-aligned gravity last. I do not need to wonder whether setInputType might touch anything set earlier.

Callers are unaffected. The user info screen uses getEditText to set text, filters, watchers and a key listener, and it uses getText, clearFocus and requestLayoutFocus. A test sets text through getEditText. Every one of those public methods keeps its name, signature and behaviour. None of the removed fields was visible outside the class.

For a test, I would pin down the mapping through the public surface. Inflate the widget with an input type of "phone" and check getEditText().getInputType() equals TYPE_CLASS_PHONE. Do the same with "textPassword", with an unknown name, and with no attribute. The last two should both report TYPE_CLASS_TEXT. A second check inflates the widget without the right-view attribute and confirms that setRightText(null) returns quietly, while requestLayoutFocus leaves getEditText() without focus.

@@ -20,79 +20,71 @@
 import com.sohu.focus.lib.chat.utils.CommonUtils;
 
 public class UserInfoEditLayout extends RelativeLayout {
-	private Context mContext;
 	private TextView leftTv;
 	private EditText centerEt;
 	private TextView rightTv;
-	private boolean rightVisable = false;
-	private String leftText;
-	private String rightText;
-	private String centerHint;
-	private int inputType = InputType.TYPE_CLASS_TEXT;
-	private int right_bg;
 	public UserInfoEditLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes are read by index in the LoginEditLayout styleable: 0 is right-view
-		// visibility, 1 the left text, 2 the right text, 3 the hint, 4 the input type name and 5
-		// the right background.
+		View.inflate(context, R.layout.widget_userinfo_edit_layout, this);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoginEditLayout);
-		rightVisable = ta.getBoolean(0, false);
-		leftText = ta.getString(1);
-		rightText = ta.getString(2);
-		centerHint = ta.getString(3);
-		String type = ta.getString(4);
-		right_bg = ta.getResourceId(5, 0);
-		// Only textPassword and phone are mapped; any other name, or no name at all, gives plain
-		// text.
-		if(type != null){
-			if(type.equals("textPassword")){
-				inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-			}else if(type.equals("phone")){
-				inputType = InputType.TYPE_CLASS_PHONE;
-			}else{
-				inputType = InputType.TYPE_CLASS_TEXT;
-			}
-		}
+		initView(ta);
 		ta.recycle();
-		mContext = context;
-		View.inflate(context, R.layout.widget_userinfo_edit_layout, this);
-		initView();
 	}
 
 
-	private  void initView(){
+	private  void initView(TypedArray ta){
 		// The layout itself can take focus, so focus can move to it when the edit field gives
 		// focus up.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		// Attributes are read by index in the LoginEditLayout styleable: 0 is right-view
+		// visibility, 1 the left text, 2 the right text, 3 the hint, 4 the input type name and 5
+		// the right background.
 		leftTv = (TextView) findViewById(R.id.leftView);
-		leftTv.setText(leftText);
+		leftTv.setText(ta.getString(1));
 		leftTv.setTextColor(getResources().getColor(R.color.text_dark_gray));
 		centerEt = (EditText) findViewById(R.id.edittext);
-		centerEt.setInputType(inputType);
-		centerEt.setHint(centerHint);
-		if(rightVisable){
+		centerEt.setInputType(parseInputType(ta.getString(4)));
+		centerEt.setHint(ta.getString(3));
+		if(ta.getBoolean(0, false)){
 			// rightTv is looked up only when the attribute enables it, so setRightText and
 			// setRightViewOnClickListener need that attribute set.
 			rightTv = (TextView) findViewById(R.id.rightView);
 			rightTv.setVisibility(View.VISIBLE);
-			rightTv.setText(rightText);
-			if(right_bg != 0){
-				rightTv.setBackgroundResource(right_bg);
+			rightTv.setText(ta.getString(2));
+			int rightBg = ta.getResourceId(5, 0);
+			if(rightBg != 0){
+				rightTv.setBackgroundResource(rightBg);
 			}
 		}
 		centerEt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	}
 
-	public void setLeftText(String str){
+	/**
+	 * Only textPassword and phone are mapped; any other name, or no name at all, gives plain
+	 * text.
+	 */
+	private static int parseInputType(String type){
+		if("textPassword".equals(type)){
+			return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		}
+		if("phone".equals(type)){
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	private static void setTextIfNotNull(TextView view, String str){
 		if(str != null){
-			leftTv.setText(str);
+			view.setText(str);
 		}
 	}
+
+	public void setLeftText(String str){
+		setTextIfNotNull(leftTv, str);
+	}
 	public void setRightText(String str){
-		if(str != null){
-			rightTv.setText(str);
-		}
+		setTextIfNotNull(rightTv, str);
 	}
 	public void setRightViewOnClickListener(View.OnClickListener l){
 		rightTv.setOnClickListener(l);
@@ -114,9 +106,9 @@
 		centerEt.requestFocus();
 	}
 	public void requestLayoutFocus(){
-		centerEt.clearFocus();
+		clearFocus();
 		// Clears the field's focus, then calls CommonUtils.softKeyWordShow for the field with
 		// false.
-		CommonUtils.softKeyWordShow(false, mContext, centerEt);
+		CommonUtils.softKeyWordShow(false, getContext(), centerEt);
 	}
 }
